When the installer has to add a missing login, constraint or role section to a web.xml, the new section is written as one long run of tags. It can start on the same line as the end tag before it, and it can push the element after it back to the left margin. Administrators read and edit these files by hand, so an added section should look as if it belongs: one element per line, indented to match its neighbours, with the following element left where it was. Element names, values, order and existing sections must not change.

The class comment says that a missing section is built with default content and placed after a neighbouring section, and addElementAfter does the placing. The only layout that method provides is a single text node, l_cr, holding one line break. Nothing there puts any whitespace inside the element it receives, so unless a section arrives with its own line breaks, which it probably does not, its children sit end to end in the tree.

The serializer does not make up for that. update calls setIndenting(true) and setLineWidth(80), which suggests that nested elements get indented, but it also calls setPreserveSpace(true). As far as I know that last setting wins in this serializer: whitespace comes out as it stands in the tree and no breaks are invented between elements. The existing comment promises indentation of nested elements, which is misleading for exactly the sections this class creates, so I want it to say where their layout really comes from.

There is a second flaw around the insert point. The method inserts l_cr before l_insertPoint twice, presumably to get two line breaks. It is the same node both times, and a DOM node has only one place in a tree, so the second call merely moves it to where it already is. One break results, it always goes after the new element, and it carries no indentation.

Take a document element whose content ends with a login-config indented by two spaces, then a line break, then the end tag. I add a security-role holding a description and a role-name of admin. The node after login-config is that last line break, and the loop refuses to step past a node with no next sibling, so the section goes in front of it. Today the output has the login-config end tag, the security-role start tag, both children and the security-role end tag on one line, followed by two line breaks. With the new code, security-role starts on its own line at two spaces, each child has a line at four, the end tag is back at two, and the existing line break leads to the closing root tag.

The second example is a welcome-file-list at two spaces followed by a servlet at two spaces, with a security-constraint going in between. The loop skips the whitespace and stops at servlet, so the new element takes over the line break and two spaces that used to stand before servlet. Today servlet then gets only the bare break from l_cr and lands in column zero. In the new version the text put before servlet is a line break plus the two spaces read from welcome-file-list, so servlet stays where it was.

The most obvious fix is to drop setPreserveSpace and let the serializer indent everything. I reject it because it would reflow the whole descriptor, including parts people have arranged by hand, for the sake of one added block. Another option is to add whitespace while each section is being built, but that repeats depth bookkeeping for every section and still does not know how the target file is indented. addElementAfter has both the finished element and its neighbour in hand, so a small recursive pass there covers every section that goes through it.

For the base indentation I read the text node just before the neighbour and take what follows its last line break. If there is no such text, if it has no line break, or if something other than blanks follows the break, I use an empty indentation. Tabs are copied as they are. Each deeper level adds two spaces. I considered deriving that step from the file as well, but one neighbour only shows its own depth, and a fixed step is readable in any file even where it does not match the local habit exactly.

The break before the new element must be conditional. If the node ahead of the insert point is text, it normally holds the line break and the blanks already, and adding another would leave stray space. If it is an element or a comment, a break is needed. That node always exists, because the neighbour itself precedes the insert point; when the insert point is null, the neighbour is the last child and serves as that node.

The break after it follows the same idea. A null insert point means the parent's end tag comes next, so a bare break is enough. If the insert point is trailing text, that text already separates the section from the end tag and I add nothing. Otherwise an element or a final comment follows, and it gets a break with the neighbour's indentation. Position is untouched: the loop that chooses the insert point stays as it is.

When no neighbour is found, the section is appended to the document element with a single break after it and none before it. I keep that place and take the indentation from the last child element of the root. A root with no child elements gives an empty indentation, so the section starts in column zero with its children two spaces in. The leading break is unconditional there, which can leave a blank line ahead of the section.

The recursive pass has to leave values alone. An element whose first child is text, such as auth-method with DIGEST, returns immediately, so no whitespace can creep into a realm or role name. Containers do gain whitespace text nodes as children. Lookups use slash-separated element paths, such as the servlet/servlet-name that the server configuration passes to removeParent, so they should pass over such nodes, but that is worth checking with a read after an insert.

Tests should compare written text for the two examples above, for a neighbour that is the very last node, for a final comment, for a file with no whitespace between elements, and for a missing neighbour. One case should use tabs. Another should reload the written file and confirm that realm, method and role read back exactly, and that the order of elements is what it is now. Sections already present in a file should come through with their spacing intact, since only the element being inserted is laid out.

@@ -2,8 +2,9 @@
  * Loads a web.xml deployment descriptor into a DOM tree, then reads and rewrites its login realm,
  * auth method and security role values. Each public getter and setter first makes sure the
  * sections it needs (login-config, security-constraint, security-role) exist. A missing section is
- * built with default content and placed after a neighbouring section. The value is then read or
- * written as the text of the first element found at a slash-separated path, resolved by getNodes.
+ * built with default content and placed after a neighbouring section, one element per line and
+ * indented like that neighbour. The value is then read or written as the text of the first
+ * element found at a slash-separated path, resolved by getNodes.
  * All methods share the m_doc tree, and changes to it set m_changed; nothing reaches the file
  * until update serializes m_doc back to m_file.
  */
@@ -127,8 +128,10 @@
      * @exception  java.io.IOException
      */
     public void update() throws IOException {
-        // The output omits the XML declaration, indents nested elements, wraps at 80 columns and
-        // preserves whitespace, so text already in the file keeps its spacing.
+        // The output omits the XML declaration and preserves whitespace, so text already in the
+        // file keeps its spacing. Preserving whitespace takes precedence over the indenting and
+        // line width asked for below: the layout of a newly created section comes from the text
+        // nodes that addElementAfter puts into the tree.
         OutputFormat l_format = new OutputFormat(m_doc);
         l_format.setOmitXMLDeclaration(true);
         l_format.setIndenting(true);
@@ -393,10 +396,9 @@
     }
 
 
-    // Inserts the new element after the prior sibling element
+    // Inserts the new element after the prior sibling element, laid out one child per line and
+    // indented like that sibling
     private void addElementAfter(String p_priorSibling, Node p_element) {
-        Text l_cr = m_doc.createTextNode("\n");
-
         // getElementsByTagName searches the whole document in document order, so the first match
         // anywhere is used and its parent need not be the root.
         NodeList l_sibList = m_doc.getElementsByTagName(p_priorSibling);
@@ -407,23 +409,79 @@
             // Skips comments and whitespace after the sibling but never past the last node. For
             // <welcome-file-list/> followed by a newline, a comment and <servlet>, the insert
             // point is <servlet>. If the sibling is the last child, the point is null and
-            // insertBefore appends.
+            // insertBefore appends. If only the line break before the end tag follows, the point
+            // is that text.
             while (l_insertPoint != null &&
                    (l_insertPoint.getNodeType() == Node.COMMENT_NODE ||
                     l_insertPoint.getNodeType() == Node.TEXT_NODE) &&
                    l_insertPoint.getNextSibling() != null) {
                 l_insertPoint = l_insertPoint.getNextSibling();
             }
+            String l_indent = getIndent(l_sibling);
+            layOut(p_element, l_indent);
+
+            // Text before the insert point normally holds the line break already. Without it the
+            // new element would start on the line of the end tag or comment before it.
+            Node l_before = l_insertPoint == null ? l_sibling : l_insertPoint.getPreviousSibling();
+            if (l_before.getNodeType() != Node.TEXT_NODE) {
+                l_parent.insertBefore(newLine(l_indent), l_insertPoint);
+            }
             l_parent.insertBefore(p_element, l_insertPoint);
-            l_parent.insertBefore(l_cr, l_insertPoint);
-            l_parent.insertBefore(l_cr, l_insertPoint);
+            if (l_insertPoint == null) {
+                l_parent.appendChild(newLine(""));
+            } else if (l_insertPoint.getNodeType() != Node.TEXT_NODE) {
+                l_parent.insertBefore(newLine(l_indent), l_insertPoint);
+            }
             return;
         }
         
-        // No prior sibling found, append to the document element
-        m_doc.getDocumentElement().appendChild(l_cr);
-        m_doc.getDocumentElement().appendChild(p_element);
-        m_doc.getDocumentElement().appendChild(l_cr);
+        // No prior sibling found, append to the document element, indented like its last child
+        // element
+        Node l_root = m_doc.getDocumentElement();
+        Node l_last = l_root.getLastChild();
+        while (l_last != null && l_last.getNodeType() != Node.ELEMENT_NODE) {
+            l_last = l_last.getPreviousSibling();
+        }
+        String l_indent = getIndent(l_last);
+        layOut(p_element, l_indent);
+        l_root.appendChild(newLine(l_indent));
+        l_root.appendChild(p_element);
+        l_root.appendChild(newLine(""));
+    }
+
+
+    // Puts each child element on its own line, two spaces deeper than p_indent, and the end tag
+    // at p_indent. An element that holds text is left alone, so its value gains no whitespace.
+    private void layOut(Node p_element, String p_indent) {
+        Node l_child = p_element.getFirstChild();
+        if (l_child == null || l_child.getNodeType() != Node.ELEMENT_NODE) {
+            return;
+        }
+        String l_childIndent = p_indent + "  ";
+        for (; l_child != null; l_child = l_child.getNextSibling()) {
+            layOut(l_child, l_childIndent);
+            p_element.insertBefore(newLine(l_childIndent), l_child);
+        }
+        p_element.appendChild(newLine(p_indent));
+    }
+
+
+    // Returns the blanks between the start of the line and p_node, or an empty string if p_node
+    // is null or does not come first on its line
+    private String getIndent(Node p_node) {
+        Node l_previous = p_node == null ? null : p_node.getPreviousSibling();
+        if (l_previous == null || l_previous.getNodeType() != Node.TEXT_NODE) {
+            return "";
+        }
+        String l_text = l_previous.getNodeValue();
+        int l_lineStart = l_text.lastIndexOf('\n') + 1;
+        String l_indent = l_text.substring(l_lineStart);
+        return l_lineStart > 0 && l_indent.trim().length() == 0 ? l_indent : "";
+    }
+
+
+    private Text newLine(String p_indent) {
+        return m_doc.createTextNode("\n" + p_indent);
     }
 
 
